Granting an aspirant element, a secondary element or the Sleeper promotion can quietly do nothing. The player may already be awakened or not yet awakened, may already have a secondary element, may pick their primary element, may have an empty ability pool, may already hold a rank, or no Sleeper rank may roll. Callers cannot tell which case happened, or whether anything happened at all. A command like the weave command therefore cannot give the player useful feedback.

These three grants should report their outcome, including the specific reason for a refusal. Existing callers that ignore the result must keep working exactly as they do today.

Three of the public entry points in this helper are guarded by a chain of early returns: `grantAspirant`, `grantSecondaryElement` and `promoteToSleeper`. Each guard is a plain `return;` from a `void` method. When one of them fires, the component is untouched and no packet goes out. The caller gets nothing back, so it cannot tell a successful grant from any of the refusals.

`grantSecondaryElement` shows the problem most clearly. It refuses in five distinct situations:
- a null element,
- a player who has not awakened,
- a player who already has a secondary element,
- a requested element whose id equals the stored source element,
- an empty kit pool from `AspectAbilityKitRegistry.getPool`.

The weave command calls it directly. From the command's point of view, every one of those refusals looks like success, so the person running it is never told why nothing changed.

`promoteToSleeper` has a similar chain with four refusals:
- not awakened,
- a rank is already set,
- `Element.byId` gives null for the stored source element,
- `AspectRankRegistry.rollSleeperRank` returns null.

`grantAspirant` has two: a null element, or an already awakened player. Its inline comment, "Player is already awakened — ignore", states the silent behaviour outright.

What is missing is a way for the method to say which branch it took. I want a small public enum nested in the helper with one constant per refusal reason plus one for success. The three methods return it instead of `void`. Each early return becomes a return of the matching constant, and the final sync is followed by a return of the success constant. I also give the enum an `isGranted()` convenience so a caller that only cares about success does not have to compare against the constant.

I considered two alternatives. A boolean return would be simpler, but it throws away the reason, and the reason is exactly what a command needs to print a helpful message. Throwing exceptions for the refusals is wrong here. Today the handler paths, for example the nightmare instance handler granting an aspirant and then promoting to Sleeper, rely on these calls being harmless no-ops when the state does not fit. Exceptions would turn those no-ops into failures.

Returning message strings would push user-facing text into a server helper that currently sends no text at all. `rollAspectRank`'s Javadoc even stresses that no text reaches the player. Text and translation belong with the caller, so an enum is the right boundary.

I share one enum across the three methods rather than define three. Several reasons overlap:
- "not awakened" applies to both `grantSecondaryElement` and `promoteToSleeper`,
- "no element" covers both a null argument and an unknown stored id.

One type keeps the vocabulary consistent, and a caller that handles several of these grants can use one switch. The constants I need are:
- GRANTED,
- NO_ELEMENT,
- ALREADY_AWAKENED,
- NOT_AWAKENED,
- ALREADY_HAS_SECONDARY,
- SAME_AS_PRIMARY,
- EMPTY_POOL,
- ALREADY_RANKED,
- NO_SLEEPER_RANK.

Each constant gets a one-line Javadoc tying it to the guard that produces it.

The order of the guards matters and must not change, because the first failing check decides the outcome. Take a player who is not awakened and, through some odd state, also has a secondary element. `grantSecondaryElement` checks awakening first, so it must report NOT_AWAKENED, as it would stop there today. Likewise, in `promoteToSleeper` an unawakened player who somehow holds a rank reports NOT_AWAKENED, not ALREADY_RANKED. I keep every condition exactly as written and only change what each branch returns.

Two examples under the current and new code. A player who has not awakened is passed to `grantSecondaryElement`. Today the second guard, `!aspect.isAwakened()`, returns with no write and no sync, and the weave command learns nothing. With the change the same guard fires, again with no write and no sync, but the caller receives NOT_AWAKENED.

In the second example, an awakened player whose source element id equals the id of the requested element asks for that element. Today the string comparison returns silently. With the change it returns SAME_AS_PRIMARY. In both cases the state and network traffic are identical to today. Only the return value is new.

On the success paths nothing moves either. `grantAspirant` still sets the source element and rolled name, still rolls and syncs attributes inside the `ifPresent`, and still calls `syncAspect`, after which it returns GRANTED. The return sits outside the lambda, so the attribute block's "only when the capability exists" behaviour is untouched.

`grantSecondaryElement` still writes the element and kit id together before one sync. `promoteToSleeper` still sets the rank, applies attributes, grants an ability, resets the soul core, tries an evolution and syncs. Then it reports GRANTED, including when `tryEvolve` evolved the aspect, since the promotion itself did happen.

`applyRank` and `rollAspectRank` have no refusal paths, so they stay `void`. Giving them an always-GRANTED return would only add noise.

Caller compatibility is the main risk, and it holds. Every existing call site uses these methods as bare statements:
- the command,
- the nightmare handlers,

- the many tests that call `grantAspirant(player, aspect, Element.SHADOW)` or `promoteToSleeper(player, aspect)` to set up state.

A statement call to a method that now returns an enum still compiles and still performs the same side effects. None of them needs to change. The weave command can later switch on the result to pick a message, but that is the caller's job and it is not part of this helper's change.

Some comments and docs become inaccurate or incomplete, and I fix those:
- The `grantSecondaryElement` Javadoc says it "has no effect if…". I reword it to say which outcome each case returns.
- The `grantAspirant` and `promoteToSleeper` Javadocs get a sentence about the returned outcome.
- The trailing "ignore" comment on the awakened guard changes to describe the returned value.
- The class Javadoc gets a line noting that the grants report an outcome.

The comment about an empty pool sending no sync stays true as written.

For tests, I want one case per constant on each method, checking three things together: the returned value, that the component is unchanged, and that no sync packet went out. The cases are:
- `grantAspirant`: null element gives NO_ELEMENT; an awakened player gives ALREADY_AWAKENED; a fresh player gives GRANTED with the element stored.
- `grantSecondaryElement`: each of its six outcomes, including the precedence case of an unawakened player who already has a secondary.
- `promoteToSleeper`: ALREADY_RANKED after a first promotion, and GRANTED on the first call. A second call right after a successful one must return ALREADY_RANKED and leave the rank as it was. That pins down that the new return value matches the existing guard rather than replacing it.

@@ -21,6 +21,9 @@
 
 /**
  * Server-side helpers for granting and syncing the Aspect and Aspect Rank.
+ *
+ * <p>Grants that can be refused report a {@link GrantOutcome}, so callers such as commands
+ * can tell the player why nothing changed.
  */
 public final class AspectRankHelper {
 
@@ -35,6 +38,40 @@
 
     private AspectRankHelper() {}
 
+    // ── Outcomes ──────────────────────────────────────────────────────────────
+
+    /**
+     * Why a grant or promotion did or did not change the player. Returned by
+     * {@link #grantAspirant}, {@link #grantSecondaryElement} and {@link #promoteToSleeper}.
+     * Every outcome other than {@link #GRANTED} means the component was left untouched and
+     * nothing was synced.
+     */
+    public enum GrantOutcome {
+        /** The change was written to the component and synced. */
+        GRANTED,
+        /** The element passed in was null, or the stored source element id names no element. */
+        NO_ELEMENT,
+        /** The player has already awakened, so the element and name can no longer be re-rolled. */
+        ALREADY_AWAKENED,
+        /** The player has not awakened yet. */
+        NOT_AWAKENED,
+        /** The player already has a secondary element. */
+        ALREADY_HAS_SECONDARY,
+        /** The requested secondary element is the player's primary element. */
+        SAME_AS_PRIMARY,
+        /** No ability kit is registered for the requested element. */
+        EMPTY_POOL,
+        /** The player already holds an aspect rank. */
+        ALREADY_RANKED,
+        /** No Sleeper rank could be rolled for the player's element and aspect name. */
+        NO_SLEEPER_RANK;
+
+        /** Returns true only for {@link #GRANTED}. */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
+
     // ── Grant / roll ──────────────────────────────────────────────────────────
 
     /**
@@ -53,11 +90,15 @@
      * Stores the {@code element} and a rolled aspect name for a player who has not
      * awakened yet, rolls attributes for the element and syncs both. The aspect rank
      * is left unchanged.
-     */
-    public static void grantAspirant(ServerPlayer player, AspectComponent aspect, Element element) {
-        if (element == null) return;
+     *
+     * <p>Returns {@link GrantOutcome#NO_ELEMENT} for a null element,
+     * {@link GrantOutcome#ALREADY_AWAKENED} for an awakened player, and
+     * {@link GrantOutcome#GRANTED} otherwise.
+     */
+    public static GrantOutcome grantAspirant(ServerPlayer player, AspectComponent aspect, Element element) {
+        if (element == null) return GrantOutcome.NO_ELEMENT;
         // Once a player has awakened, this method can no longer re-roll the element or name.
-        if (aspect.isAwakened()) return; // Player is already awakened — ignore
+        if (aspect.isAwakened()) return GrantOutcome.ALREADY_AWAKENED; // nothing written, nothing synced
 
         aspect.setSourceElement(element.getId());
         aspect.setAspectName(AspectNameHandler.roll(element, player.m_217043_()));
@@ -75,31 +116,36 @@
         });
 
         syncAspect(player, aspect);
+        return GrantOutcome.GRANTED;
     }
 
     /**
      * Grants a Secondary Element to an Awakened player.
      *
      * <p>Picks a random ability kit from the {@code secondaryElement} pool.
-     * Has no effect if the player has not yet awakened, already has a secondary element,
-     * attempts to use their primary element, or the pool is empty.
-     */
-    public static void grantSecondaryElement(ServerPlayer player, AspectComponent aspect, Element secondaryElement) {
-        if (secondaryElement == null) return;
-        if (!aspect.isAwakened()) return;
-        if (aspect.hasSecondaryElement()) return;
+     * Has no effect, and reports why, if the element is null ({@link GrantOutcome#NO_ELEMENT}),
+     * the player has not yet awakened ({@link GrantOutcome#NOT_AWAKENED}), already has a
+     * secondary element ({@link GrantOutcome#ALREADY_HAS_SECONDARY}), attempts to use their
+     * primary element ({@link GrantOutcome#SAME_AS_PRIMARY}), or the pool is empty
+     * ({@link GrantOutcome#EMPTY_POOL}). The checks run in that order.
+     */
+    public static GrantOutcome grantSecondaryElement(ServerPlayer player, AspectComponent aspect, Element secondaryElement) {
+        if (secondaryElement == null) return GrantOutcome.NO_ELEMENT;
+        if (!aspect.isAwakened()) return GrantOutcome.NOT_AWAKENED;
+        if (aspect.hasSecondaryElement()) return GrantOutcome.ALREADY_HAS_SECONDARY;
         // Ids are compared as strings, so the secondary element can never equal the primary.
-        if (secondaryElement.getId().equals(aspect.getSourceElement())) return;
+        if (secondaryElement.getId().equals(aspect.getSourceElement())) return GrantOutcome.SAME_AS_PRIMARY;
 
         List<Supplier<AspectAbilityKit>> pool = AspectAbilityKitRegistry.getPool(secondaryElement);
         // An empty pool leaves the player without a secondary element and sends no sync.
-        if (pool.isEmpty()) return;
+        if (pool.isEmpty()) return GrantOutcome.EMPTY_POOL;
 
         AspectAbilityKit kit = pool.get(player.m_217043_().m_188503_(pool.size())).get();
         // The element and the kit id are written together, before a single sync.
         aspect.setSecondaryElement(secondaryElement.getId());
         aspect.setSecondaryAbilityKitId(kit.getId());
         syncAspect(player, aspect);
+        return GrantOutcome.GRANTED;
     }
 
     /**
@@ -108,17 +154,20 @@
      * <p>Valid only when the player is awakened, has a known source element, and has
      * no aspect rank yet. Rolls a Sleeper rank for the stored element, grants an ability,
      * resets the soul core to the rank and checks for an evolution.
-     */
-    public static void promoteToSleeper(ServerPlayer player, AspectComponent aspect) {
-        if (!aspect.isAwakened()) return;
+     *
+     * <p>Returns {@link GrantOutcome#GRANTED} when the rank was set, whether or not an
+     * evolution followed; otherwise the outcome of the first check that failed.
+     */
+    public static GrantOutcome promoteToSleeper(ServerPlayer player, AspectComponent aspect) {
+        if (!aspect.isAwakened()) return GrantOutcome.NOT_AWAKENED;
         // Only a first rank is set here. applyRank has no such guard.
-        if (aspect.getAspectRank() != null) return; // a rank is already set
+        if (aspect.getAspectRank() != null) return GrantOutcome.ALREADY_RANKED; // a rank is already set
 
         Element element = Element.byId(aspect.getSourceElement());
-        if (element == null) return;
+        if (element == null) return GrantOutcome.NO_ELEMENT;
 
         AbstractAspectRank sleeperRank = AspectRankRegistry.rollSleeperRank(element, aspect.getAspectName(), player.m_217043_());
-        if (sleeperRank == null) return;
+        if (sleeperRank == null) return GrantOutcome.NO_SLEEPER_RANK;
 
         aspect.setAspectRank(sleeperRank);
         sleeperRank.applyDefaultAttributes(player);
@@ -130,6 +179,7 @@
         // follows covers the case where nothing evolved.
         AspectEvolutionHelper.tryEvolve(player, aspect);
         syncAspect(player, aspect);
+        return GrantOutcome.GRANTED;
     }
 
     /**
